If the trip application cannot be loaded, the detail screen shows a short toast and then stays empty. There are no field values, no attachments and no workflow buttons, and the only way to try again is to leave the page and open it from the list. A failed load should instead show a dialog with the error message. The dialog should offer to load the same record again or to go back, and pressing back should also leave the page. This matters most on weak mobile connections, where one failed request should not strand the user on a blank page.

The activity loads its content once. onCreate reads pkValue and currNode from the intent, binds the views and calls getBusinessDetail. That method shows the progress dialog and sends the request, and its callback closes the dialog. On success the callback calls setData, which fills the text views and the gallery, posts the sticky FlowInfoEvent and builds the WorkFlowUtil on the header. On failure the callback only does toast(e.getMessage()), and nothing ever calls getBusinessDetail again.

So after a failure the user is left with a page that has a title and a back button and nothing else. Every TextView keeps whatever the layout gives it. The gallery is never hidden or filled. The WorkFlowUtil is never built, so the approval commands that setData would have added to the header never appear. The toast disappears after a moment, and nothing on the page says the data is missing or how to get it. For a screen whose whole job is to show one record and start the workflow on it, a single network hiccup makes the page useless until the user leaves and opens it again.

What I want is a clear failure state the user can act on. When the request fails, a dialog explains that the record could not be loaded and shows the exception message. It offers two choices: retry, which sends the same request again, or go back, which closes the activity. Cancelling the dialog with the back key counts as going back. I think that matches what the back key means on this screen, and it means the user is never left on a blank page behind a dismissed dialog.

Retrying is cheap because getBusinessDetail already does everything a retry needs. It shows the progress dialog, sends pkValue and routes the result through the same callback. pkValue and currNode are fields set once in initIntent, so they are still there for the second attempt, and the views are already bound. The retry button just calls getBusinessDetail again. If that attempt also fails, the callback shows the failure dialog again, so the user can try as often as they like.

I considered a few other ways to handle failures. One is a "tap to reload" view inside the layout. That means touching the layout resource and adding a view this class does not own, when the whole problem can be handled from this class. Another is retrying automatically a fixed number of times. That hides the error and can keep a slow request spinning with no way for the user to stop it. A third is to keep the toast and add a retry button to the header, but the header already belongs to HeaderLayout and WorkFlowUtil, which writes its own commands into it, so I do not want to compete for that space. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the hard-coded Chinese text style the file already uses, as in showTitle("出差申请详情"), and puts the decision in front of the user.

The dialog text comes from e.getMessage(), as the toast's text did. An exception can carry no message or an empty one, and a dialog with a blank body would be worse than the old toast. In that case I fall back to a fixed text, "出差申请详情加载失败". The dialog's title is "加载失败", and the buttons are "重试" and "返回".

There is also the activity lifecycle to handle. The callback can arrive after the user has already backed out of the page. Showing a dialog on a finishing activity tends to fail because its window is going away. So the new showLoadFailedDialog returns at once when isFinishing() is true. The dialog also has to be cleaned up when the activity is destroyed while it is showing, otherwise the window leaks. I keep the dialog in a field, loadFailedDialog, and add onDestroy, which dismisses it before calling super.onDestroy(). BaseActivity probably does its own teardown there, so the super call stays.

Dismissal goes through one helper, dismissLoadFailedDialog. It calls dismiss only if the dialog is non-null and still showing, and it clears the field. showLoadFailedDialog calls it first, so a second failure replaces any earlier dialog instead of stacking a new one on top. In practice the earlier dialog is already gone by then, because pressing retry dismisses it right after getBusinessDetail is called. The guard costs nothing and keeps onDestroy safe whether or not a dialog ever appeared.

Requests can never overlap. The failure dialog only exists after a callback has run, and the only way out of it is a button or a cancel, both of which dismiss it. So a retry can only start when no request is in flight. This matters because setData posts a sticky FlowInfoEvent and builds a WorkFlowUtil. If two requests could succeed, the event would be posted twice and two WorkFlowUtil instances would be built on the same header. Since setData still runs at most once, after the first success, that cannot happen, and neither the event nor the workflow setup needs changes.

Here is an example with the current lines. Suppose the request fails with an exception whose message is "timeout". The progress dialog closes, a toast saying "timeout" appears and fades, and the page stays empty with no workflow commands until the user leaves. With the new lines, the same failure shows a dialog titled "加载失败" with the body "timeout". Pressing "重试" brings back the loading dialog and resends the same pkValue. If that succeeds, the page fills exactly as it would have on the first attempt, with the same posted event and header commands.

A second example is an exception with a null message. Today that passes null to toast. With the new lines the dialog body reads "出差申请详情加载失败", and pressing the back key or "返回" calls finish(), returning the user to the list.

Only the failure path changes. Success still goes straight to setData, and the request, its parameters and the intent extras are untouched. TripListActivity still launches the screen the same way. A test that launches the activity with only pkValue still gets the same success path. The visible difference for a caller or user is that a failure now produces a dialog instead of a toast.

Some comments have to change with this. The javadoc on getBusinessDetail says the callback shows the exception message as a toast, which will no longer be true. The class header comment should mention the failure dialog. The ordering comment in onCreate should note that pkValue is sent again on every retry, not just once.

A test should check three things after a forced failure. The dialog shows the exception message, or the fallback text when the message is null. Pressing retry sends a second request with the same pkValue, and a success on that request fills trip_id and the other fields. Pressing back or "返回" finishes the activity.

@@ -4,10 +4,13 @@
  * It then hands the record to the workflow helpers. onCreate must read the intent and bind the
  * views before the request starts, because the request sends pkValue and its callback writes to
  * the views. After the views are filled, setData posts a sticky FlowInfoEvent and builds a
- * WorkFlowUtil on the header.
+ * WorkFlowUtil on the header. If the request fails, a dialog shows the error and lets the user
+ * load the same record again or leave the page.
  */
 package net.telvonix.sxlb.ui.hr_trip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,12 +66,18 @@
      */
     private String currNode;//流程节点号
 
+    /**
+     * Shown when loading the record fails, so the user can try again or leave the page instead of
+     * being left with an empty screen. Kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_trip_detail);
-        // Order matters here: pkValue must be set before getBusinessDetail sends it, and the views
-        // must be bound before the callback's setData writes to them.
+        // Order matters here: pkValue must be set before getBusinessDetail sends it (again on every
+        // retry), and the views must be bound before the callback's setData writes to them.
         initIntent();
         initView();
         getBusinessDetail();
@@ -122,8 +131,8 @@
 
     /**
      * Shows a loading dialog and requests the record by pkValue. The callback closes the dialog
-     * whether or not the request failed, then either fills the screen or shows the exception
-     * message as a toast.
+     * whether or not the request failed, then either fills the screen or shows the load-failed
+     * dialog, from which the user can call this method again.
      */
     private void getBusinessDetail(){
         showProgressDialog(R.string.loading_data);
@@ -134,10 +143,60 @@
                 if(e==null){
                     setData(result);
                 }else{
-                    toast(e.getMessage());
+                    showLoadFailedDialog(e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again with the
+     * same pkValue, or to leave the page. Pressing back while the dialog is open also leaves.
+     * Nothing is shown if the activity is already finishing, because a dialog cannot be attached
+     * to a window that is going away. An exception without a message gets a fixed text.
+     */
+    private void showLoadFailedDialog(Exception e){
+        if (isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "出差申请详情加载失败";
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinessDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the load-failed dialog if it is still on screen and forgets it.
+     */
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -195,4 +254,11 @@
                 mHeaderLayout);
         work.ShowCommandAndJump();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the activity's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
